The phone row on the profile screen fails quietly. Views missing from the layout are skipped, an unknown country gets the default flag, null data is dropped, and validation returns a bare result, even when it accepts a number only because the input layout is absent. Nobody can tell from a device log why the row looks or behaves as it does. Make these cases diagnosable: layout and flag problems as warnings without flooding the log, and the ordinary flow as debug output that is off by default. Phone numbers must never be logged. What the row does must not change.

Several paths in this helper end without leaving any trace. In `render` a null `phoneData` returns at once, in `updateFlag` a failed drawable lookup falls back to `DrawableRes.defaultFlag`, in `formatPhone` a null `telephoneFormatted` returns early, and `validate` hands back a plain Boolean. Each of these is a legitimate outcome, but from outside they are indistinguishable from a bug. Someone looking at a wrong flag or a number that will not pass has nothing to start from.

The most misleading case is in `validate`. The checks sit inside `view.inputLayout?.let`, so when `inputLayout` is null the whole block is skipped and the method returns true. A layout that has lost that view therefore accepts any number, including none at all. I do not want to change that result here, because callers may depend on it, but it deserves a warning and not just a debug message.

I split the messages into two levels. A warning is for something that points to a defect in the layout or the resources: a missing view, a missing flag drawable, or a validation that passes unchecked. Everything else is normal traffic and goes to debug. The debug helper asks `Log.isLoggable(TAG, Log.DEBUG)` first, and Android answers false for that by default, so a device stays quiet until somebody sets the `log.tag.PhoneFieldView` property.

The helper is an inline function that takes a lambda, so the string is built only when debug output is on. That matters because `render` runs for each emitted `Data`, which is probably as often as the user types. The tag is 14 characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious shortcut for describing a snapshot is to interpolate the `Data` object itself. `Data` is a data class, so its generated `toString` would print `telephoneFormatted` and `telephoneRaw`, which are the user's phone number. I write a small `describe` function instead. It reports for each of those two fields only whether it is present, does the same for `role`, and prints the country, the flags and the status as they are. Presence is what the branches test anyway, so nothing useful is lost.

The text listener needs the same care. It either ignores a change that matches the stored phone or stores the new text and emits a validation event. Knowing which of the two happened helps when a rendered text seems to set off another round of events. I log the decision and, for a stored change, only the old and new lengths. If the stored value is empty and the user types "1", the debug message says the length goes from 0 to 1, and the digit itself does not appear.

For missing views, my first thought is to check everything when the row is bound. I decide against it because the views in `PhoneFieldViewImpl` are looked up lazily and cached, so asking for all of them earlier could store a null for a view that would have been there by the time of the first render. The end of the first `render` is safer, since that pass already reaches for these views. One warning then lists every absent view by its property name.

To know that a render is the first, I read `view.currentData` before it is overwritten. A null there means nothing has been rendered yet. The same previous snapshot also answers a second question, namely whether the country has changed, and that is what keeps the flag warning from repeating. Storing the new snapshot still happens before `formatPhone` and every other step, so `validate` sees the same data as it does today.

Take a `countryName` of "XK" and suppose that no drawable called `flag_xk` exists. Today `getIdentifier` returns 0 and the default flag is set with no explanation. With the change the default flag is still set, and the log gets "updateFlag: no drawable flag_xk, using the default flag". When the next `Data` also carries "XK", `countryChanged` is false and nothing more is written. If the country moves to "DE" and back, the warning appears again, which I consider correct.

For validation, take an unverified snapshot with a null `telephoneRaw` while the field holds "12". At present the method sets `StringIds.phoneInvalidError` and returns false. The new code does exactly that, and with debug on it also writes "validate: rejected as invalid, hasTextField=true" followed by the snapshot description. With a blank field the message reads "rejected as empty" instead, so the two rejections can be told apart without seeing the screen.

I include `hasTextField` for a specific reason. When `phoneEditText` is null, `view.phoneEditText?.editableText.toString()` gives the string "null", which is not blank, so the method takes the invalid branch and not the empty one. A message claiming that the user typed something would be wrong there. Stating whether the field exists makes this odd case readable while the branch itself stays as it is.

In `formatPhone` the early return gets a debug message, and so does the cursor calculation. Cursor jumps are hard to reason about after the fact, and the positions reveal nothing private. With "12 34" in the field, the cursor at 4 and "123 4" as the new text, `selection` comes out as 3, so the message says that the cursor goes from 4 to 3 in a text of length 5. The calculation, the `setText` call and the posted `setSelection` are not altered.

A null emission is worth its own debug message, because the view model declares its phone field LiveData with a nullable `Data`, so a null can reach the observer. I keep this at debug level, since it may simply mean that the profile has not loaded yet. For the same reason `describe` accepts null and answers "nothing rendered yet", which explains a rejection that happens before any data arrives.

Tests should pin the privacy rule first: render and validate a snapshot with a known number with debug enabled, and assert that no logged message contains it. Next come one flag warning for two renders with the same unknown country, one warning naming the absent views, and a true result plus a warning when `inputLayout` is null. Plain JVM tests that reach `validate` now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs, and whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -80,6 +81,53 @@
     )
 
     object PhoneFieldHelper {
+
+        // Debug messages are off by default and are switched on for a device with
+        // "adb shell setprop log.tag.PhoneFieldView DEBUG". Warnings do not need that switch.
+        private const val TAG = "PhoneFieldView"
+
+        // The message is built only when debug logging is on, because render runs for every
+        // emitted Data.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Data.toString() would print the phone number, so it must not be logged. This
+        // description says only whether the number fields and the role are present.
+        private fun describe(data: Data?): String {
+            if (data == null) return "nothing rendered yet"
+            return listOf(
+                "country=${data.countryName}",
+                "code=${data.countryCode}",
+                "hasFormatted=${data.telephoneFormatted != null}",
+                "hasRaw=${data.telephoneRaw != null}",
+                "hasRole=${data.role != null}",
+                "verified=${data.telephoneVerified}",
+                "editMode=${data.editMode}",
+                "status=${data.status}",
+                "initDataCountry=${data.initDataCountry}",
+                "initDataTelephone=${data.initDataTelephone}"
+            ).joinToString(" ")
+        }
+
+        // An absent view silently skips the steps that touch it, so the absent ones are named
+        // here in a single warning.
+        private fun logMissingViews(view: PhoneFieldView) {
+            val missing = listOf(
+                "container" to view.container,
+                "inputLayout" to view.inputLayout,
+                "phoneEditText" to view.phoneEditText,
+                "flagView" to view.flagView,
+                "contentView" to view.contentView,
+                "progressBar" to view.progressBar
+            ).filter { (_, found) -> found == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "render: views not found: ${missing.joinToString { (name, _) -> name }}")
+            }
+        }
+
         fun disableViews(view: PhoneFieldView) {
             view.inputLayout?.isEnabled = false
             view.flagView?.isEnabled = false
@@ -115,7 +163,12 @@
                 // equal to the stored phone value, such as render's setText, therefore stores
                 // nothing and emits no validation event.
                 if (it.toString().lowercase().trim() == phone.value?.lowercase()?.trim()) {
+                    logDebug { "text change ignored, it matches the stored phone" }
                     return@addAfterTextChanged
+                }
+                // Only the lengths are logged, never the text itself.
+                logDebug {
+                    "storing text change, length ${phone.value?.length ?: 0} to ${it.toString().length}"
                 }
                 phone.value = it.toString()
                 emitEvent(validPhoneAction, Unit)
@@ -165,16 +218,26 @@
         // so only those later changes animate. The error is disabled again in a posted block that
         // runs after this pass.
         private fun render(view: PhoneFieldView, phoneData: Data?) {
-            if (phoneData == null) return
+            if (phoneData == null) {
+                logDebug { "render: skipped, null data emitted" }
+                return
+            }
+            val previousData = view.currentData
             view.currentData = phoneData
+            logDebug { "render: ${describe(phoneData)}" }
             formatPhone(view, phoneData)
             view.container?.let { TransitionManager.beginDelayedTransition(it) }
             view.showStatus(phoneData)
-            updateFlag(view, phoneData)
+            updateFlag(view, phoneData, phoneData.countryName != previousData?.countryName)
             updatePrefix(view, phoneData)
             view.updatePhone(phoneData.countryName, phoneData.initDataCountry)
             view.updateTelephoneRaw(phoneData.countryName, phoneData.initDataTelephone)
             updateVisibility(view, phoneData)
+            // Checked after the first render and not at bind time, because the views may be looked
+            // up lazily and an early lookup could cache a null.
+            if (previousData == null) {
+                logMissingViews(view)
+            }
             postToHandler {
                 view.inputLayout?.isErrorEnabled = false
             }
@@ -182,7 +245,7 @@
 
         // The drawable is looked up by name, so a countryName of "DE" looks for "flag_de".
         // getIdentifier returns 0 when no such drawable exists, which selects the default flag.
-        private fun updateFlag(view: PhoneFieldView, it: Data) {
+        private fun updateFlag(view: PhoneFieldView, it: Data, countryChanged: Boolean) {
             val flagView = view.flagView ?: return
             val flagName = "flag_" + it.countryName.lowercase()
             val id = flagView.context.resources.getIdentifier(
@@ -190,6 +253,10 @@
                 "drawable",
                 flagView.context.packageName
             )
+            // Reported only when the country changes, so repeated renders do not flood the log.
+            if (id == 0 && countryChanged) {
+                Log.w(TAG, "updateFlag: no drawable $flagName, using the default flag")
+            }
             val res = if (id == 0) DrawableRes.defaultFlag else id
             flagView.setDrawable(res)
         }
@@ -249,17 +316,29 @@
         // without it the method returns true.
         fun validate(view: PhoneFieldView): Boolean {
             val phoneData = view.currentData
-            if (phoneData?.telephoneVerified == true) return true
+            if (phoneData?.telephoneVerified == true) {
+                logDebug { "validate: accepted, the number is already verified" }
+                return true
+            }
+            if (view.inputLayout == null) {
+                Log.w(TAG, "validate: accepted unchecked, inputLayout not found, ${describe(phoneData)}")
+            }
             view.inputLayout?.let { inputLayout ->
                 if (phoneData?.telephoneRaw == null) {
                     val role = phoneData?.role
                     if (view.phoneEditText?.editableText.toString().isNullOrBlank()) {
+                        logDebug { "validate: rejected as empty, ${describe(phoneData)}" }
                         inputLayout.setErrorByState(
                             StringIds.phoneEmptyError,
                             StringIds.phoneEmptyRoleError,
                             role
                         )
                     } else {
+                        // A missing text field also ends up here, because its text reads "null".
+                        logDebug {
+                            "validate: rejected as invalid, " +
+                                "hasTextField=${view.phoneEditText != null}, ${describe(phoneData)}"
+                        }
                         inputLayout.setErrorFromResource(StringIds.phoneInvalidError)
                     }
                     return false
@@ -267,6 +346,7 @@
                 // On success, focus and any shown error are cleared.
                 view.phoneEditText?.clearFocus()
                 inputLayout.isErrorEnabled = false
+                logDebug { "validate: accepted, ${describe(phoneData)}" }
             }
             return true
         }
@@ -278,7 +358,11 @@
             val currentPhone = view.phoneEditText?.editableText.toString()
             // With no formatted number, the method returns at once: the text, cursor and error
             // state are all left as they were.
-            val newPhone = it.telephoneFormatted ?: return
+            val newPhone = it.telephoneFormatted
+            if (newPhone == null) {
+                logDebug { "formatPhone: no formatted number, text and cursor left as they are" }
+                return
+            }
             val selectionStart = view.phoneEditText?.selectionStart ?: 0
             // Cursor offset minus the spaces before it, never below 0.
             val initSelection = max(0, selectionStart - (0 until selectionStart).count { currentPhone[it] == ' ' })
@@ -293,6 +377,9 @@
                     remaining--
                 }
                 selection++
+            }
+            logDebug {
+                "formatPhone: cursor $selectionStart to $selection, text length ${newPhone.length}"
             }
             view.phoneEditText?.setText(newPhone)
             // The computed position is applied in a posted block, after setText has replaced the
